Time seeks, params reloads, extra file changes and resets made between two passes of the audio loop are applied in a fixed order, whatever order the caller used. Setting a file and then asking for a reset closes first and opens afterwards, so the file stays open. File changes and resets are also never reached while decoding keeps failing.

Requests should take effect in the order they were made, before the next decode step, with a newer request of one kind still replacing an older one. A failing seek should be reported as ended playback, as other failing requests are.

The loop learns about work from other threads through four volatile booleans: `seekRequested`, `paramsUpdated`, `resetRequested` and `fileChanged`. Each is raised by its own method, with the value stored in a plain field beside it where there is one. A boolean records that something was asked for but not when, so once two of them are up the loop has no way of telling which came first. It falls back on the order in which the checks happen to be written: seek, reload, decode, reset, file change.

That order is wrong for some perfectly reasonable call sequences. Suppose a caller runs `setSourceFile(a)` and then `requestReset()` before the loop comes round again. Under the present lines the pass decodes, sees `resetRequested` and calls `closeExtra()`, then sees `fileChanged` and calls `openExtra(a)`. The last thing the caller asked for was a reset, yet the pass ends with the file freshly opened. `PlaybackEngine` calls all four of these methods, so sequences like this are open to it, although I still have to check which ones it really produces.

The seek and reload pair has the same flaw. `setPendingParams(p)` followed by `seekToTime(2000000)` gives `seekTo(2000000)` first and `reload(p)` second. A reload probably rebuilds a good part of the player's state, so a seek that lands before it may well be undone. Whether that happens depends on `TrackPlayer`, but the caller's order is the safer one in either case.

There is a second weakness in the position of the reset and file checks. They sit after `decodeNext()` inside the same `try`, and the catch takes `NullPointerException` and `IllegalStateException`. If `decodeNext()` throws one of these on every pass, control jumps to `onPlaybackEnded()` each time and neither check is ever evaluated. A new file or a reset is then stuck behind the very failure it might help to clear.

What I want is one record of pending work that remembers order. I use a `LinkedHashMap` keyed by a small private enum of request kinds, with a `Runnable` as the value. Each control method queues its own work, and the loop runs the entries oldest first on its own thread. The player calls for a request then stand in the method that asks for it, and the captured argument replaces the shared `sourceFile` and `seekTimeUs` fields.

A plain FIFO would be simpler, but it would change something that works today. With booleans, ten seeks made while the loop is waiting collapse into one seek to the latest time. A plain list would replay all ten, each with its `stopOutput()` and `onSeekRequested()`. Keying by kind keeps the collapse: `seekToTime(1000000)` followed by `seekToTime(2000000)` still produces the single call `seekTo(2000000)`.

One detail of `LinkedHashMap` matters here. Putting a value under a key that is already present keeps the entry's original position. For a file, a reset and then a second file, that would leave the second file ahead of the reset and bring the bug back. So `post` removes the kind before putting it, which moves the request to the end. The sequence then gives `closeExtra()` followed by `openExtra` with the second file.

I also considered keeping the booleans and adding a sequence number to each. That leaves four flags, four numbers and a comparison in the loop, all to rebuild what an ordered collection gives directly. Swapping the reset and file checks is no answer either, because it only breaks the opposite sequence, a reset followed by a file, which works today.

All requests now run before `decodeNext()`. Seek and reload already do, so only reset and file change move, and they take effect one decode step sooner than they do now. This also solves the starvation problem, since a failing decode can no longer stand in front of them. With the first example the pass becomes `openExtra(a)`, `closeExtra()`, `decodeNext()`. I assume `openExtra` is safe before the very first decode step, because the constructor probably leaves the player ready for use, but that is worth checking.

Draining the map needs a bound. If the loop ran until the map was empty, a caller posting seeks quickly enough could keep it busy and no decoding would happen. I read the size once at the start of the pass and take that many entries. Only the loop thread takes entries out for good, and a replacement removes one and adds one under the same lock, so the map cannot hold fewer than the loop still expects. Anything beyond that number waits for the following pass.

Failures need care as well. Each entry is taken out before it runs, just as each boolean is lowered before its work starts today, so a failing request is not retried for ever. The entries behind it stay queued and are applied on the next pass. `reload` still catches its own `IOException` and prints it, after which the decode step goes ahead as before.

Seek is the one kind whose failure behaves differently. Its block currently stands ahead of the `try`, so a `NullPointerException` or `IllegalStateException` from `seekTo` escapes the loop altogether and would end the thread. Once requests share one ordered queue, seek has to run inside the `try` with the rest. Such a failure then reaches `onPlaybackEnded()` and the loop goes on. I consider that the better outcome and state it openly as a change in behaviour.

On threading, posting, counting and taking all synchronise on the map, but the request itself runs outside that lock. That matters because a seek calls the listener and a reload may be slow, and neither should block a caller who only wants to queue something. The lock also gives the visibility that the volatile flags used to provide. `pauseRequested` stays a volatile flag, since it is a lasting state and not a one-off request. The `params` field stays too, because it is the last map handed in, and the queued reload refers to that same map.

A test with a recording player and listener should pin down the order in both directions: file then reset, reset then file, params then seek, seek then params. It should also check that two seeks give one `seekTo` with the later time, and that file, reset, file closes once and then opens only the second file. Two failure cases complete it: a `decodeNext()` that always throws must not stop a file from being opened, and a throwing `seekTo` must lead to `onPlaybackEnded()` with the requests queued behind it still applied on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Drives a TrackPlayer on a dedicated thread: the constructor builds and prepares the player,
- * start launches run, and run performs one decode step per pass until stop. Requests from other
- * threads only store a value and raise a flag. Each pass handles these in a fixed order: pause
- * wait, seek, params reload, decodeNext, reset, then file change. Seeking by frame, setting
- * options and setting the current frame call the worker directly on the caller's thread.
+ * start launches run, and run performs one decode step per pass until stop. Time seeks, params
+ * reloads, file changes and resets asked for by other threads are queued. After the pause wait,
+ * each pass applies them in the order they were asked for and then calls decodeNext. Seeking by
+ * frame, setting options and setting the current frame call the worker directly on the caller's
+ * thread.
  */
 package com.ixverio.maker.creators.tube.decode;
 
@@ -16,10 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Runs TrackPlayer on thread "aExtr". Control calls set volatile flags that the loop reads on
- * each pass.
+ * Runs TrackPlayer on thread "aExtr". Running and pausing are volatile flags that the loop reads
+ * on each pass. Other requests wait in pendingRequests until the loop applies them.
  */
 class AudioExtractionThread implements Runnable {
     private static final String logTag = AudioExtractionThread.class.getSimpleName();
@@ -27,14 +30,20 @@
     private final Thread thread;
     private final TrackPlayer worker;
     private volatile boolean running;
-    private volatile boolean paramsUpdated;
-    private volatile boolean fileChanged;
     private volatile boolean pauseRequested;
-    private volatile boolean seekRequested;
-    private volatile boolean resetRequested;
-    private File sourceFile;
-    private long seekTimeUs;
+    // Oldest request first, at most one of each kind. Every access synchronizes on the map.
+    private final LinkedHashMap<RequestKind, Runnable> pendingRequests = new LinkedHashMap<>();
     private HashMap<String, Object> params;
+
+    /**
+     * A newer request replaces a pending one of the same kind.
+     */
+    private enum RequestKind {
+        SEEK,
+        PARAMS,
+        EXTRA_FILE,
+        EXTRA_RESET
+    }
 
     AudioExtractionThread(ExtractionEvents listener, AudioRenderer audioTrack, AvSyncController clock, HashMap<String, Object> params, MediaSource configurationFile) {
         this.listener = listener;
@@ -64,16 +73,25 @@
         }
     }
 
-    void seekToTime(long presentationTimeUs) {
-        // The time is written before the volatile flag, so the loop that sees the flag also sees
-        // the new time.
-        seekTimeUs = presentationTimeUs;
-        seekRequested = true;
-    }
-
-    void setSourceFile(File sourceFile) {
-        this.sourceFile = sourceFile;
-        fileChanged = true;
+    void seekToTime(final long presentationTimeUs) {
+        post(RequestKind.SEEK, new Runnable() {
+            @Override
+            public void run() {
+                worker.seekTo(presentationTimeUs);
+                worker.pause();
+                worker.stopOutput();
+                listener.onSeekRequested();
+            }
+        });
+    }
+
+    void setSourceFile(final File sourceFile) {
+        post(RequestKind.EXTRA_FILE, new Runnable() {
+            @Override
+            public void run() {
+                worker.openExtra(sourceFile);
+            }
+        });
     }
 
     void setParams(HashMap<String, Object> params) {
@@ -101,13 +119,60 @@
         worker.setCurrentFrame(currentFrame);
     }
 
-    void setPendingParams(HashMap<String, Object> params) {
+    void setPendingParams(final HashMap<String, Object> params) {
         this.params = params;
-        paramsUpdated = true;
+        post(RequestKind.PARAMS, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.reload(params);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     void requestReset() {
-        this.resetRequested = true;
+        post(RequestKind.EXTRA_RESET, new Runnable() {
+            @Override
+            public void run() {
+                worker.closeExtra();
+            }
+        });
+    }
+
+    private void post(RequestKind kind, Runnable request) {
+        synchronized (pendingRequests) {
+            // put alone would keep the place of the request it replaces, so the old one is
+            // removed first and the new one goes to the end.
+            pendingRequests.remove(kind);
+            pendingRequests.put(kind, request);
+        }
+    }
+
+    /**
+     * Runs the requests pending at the time of the call, oldest first, on the loop's thread.
+     * Later ones wait for the next pass, so a stream of requests cannot hold up decoding. If a
+     * request throws, it is dropped and those behind it stay pending.
+     */
+    private void applyRequests() {
+        int count;
+        synchronized (pendingRequests) {
+            count = pendingRequests.size();
+        }
+        for (int i = 0; i < count; i++) {
+            takeOldestRequest().run();
+        }
+    }
+
+    private Runnable takeOldestRequest() {
+        synchronized (pendingRequests) {
+            Iterator<Runnable> requests = pendingRequests.values().iterator();
+            Runnable oldest = requests.next();
+            requests.remove();
+            return oldest;
+        }
     }
 
     /**
@@ -147,40 +212,11 @@
                 if (!running)
                     break;
             }
-            if (seekRequested) {
-                seekRequested = false;
-                worker.seekTo(seekTimeUs);
-                worker.pause();
-                worker.stopOutput();
-                listener.onSeekRequested();
-            }
 
             try {
-
-                if (paramsUpdated) {
-                    paramsUpdated = false;
-
-                    try {
-                        worker.reload(params);
-
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
-
+                // Requests come before the decode step, so a failing decode cannot block them.
+                applyRequests();
                 worker.decodeNext();
-
-                if (resetRequested) {
-                    resetRequested = false;
-                    worker.closeExtra();
-                }
-
-                if (fileChanged) {
-                    fileChanged = false;
-                    worker.openExtra(sourceFile);
-                }
 
                 // A normal pass continues here. Only a NullPointerException or
                 // IllegalStateException escaping the block reports onPlaybackEnded, and the loop
